Rows in the pending list can never be tapped or selected: every pending row reports itself as neither clickable nor selectable, whatever the screen needs. A screen that wants to open a pending person's card, or let an organiser pick several pending entries, has no way to ask for that short of replacing the row holder. Let whoever owns the list turn clicking and selecting on or off for pending rows, independently of each other, including while the list is on screen. Screens that ask for nothing must keep today's inert rows, and loading and placeholder rows must not be affected.

The pending row holder answers two questions about how a row behaves, and both answers are literals. isClickable returns false and isSelectable returns false, with nothing consulted on the way. The holder's own description says the same in words: a row is neither selectable nor collapsible, and it reports isClickable as false even though it offers the whole item view as its click view. So a tap target is named and then declared unusable, with no means for anyone to say otherwise.

The need is a choice that the owner of the list can make. The adapter is the natural place to hold it, because a screen has the adapter in its hands, while holders come and go as the list scrolls. The holder is an inner class of the adapter, so it can read the adapter's state directly and no extra plumbing through its constructor is needed.

I do not want to add more constructor parameters. The constructor already takes eleven arguments, four of them adjacent booleans called z to z4, and two more would make calls harder to read and easier to get wrong. An overload would spread the same problem. I also do not want to reinterpret any of the four existing flags, since they go to the base adapter and their meaning belongs there. Two named setters, setPendingRowsClickable and setPendingRowsSelectable, say at the call site exactly what is being switched on.

Another route would be to leave it to subclasses, which could supply their own holder. That is the present situation, and it asks a subclass to repeat the row creation just to change a boolean. SeeAllPeopleAdapter extends this adapter, so a setter also serves that kind of class well: it can call one from its own constructor or leave the choice to its screen. As far as these two settings go, it keeps today's behaviour unless something calls them.

The defaults matter most for compatibility. Both fields are plain booleans without an initialiser, so they start as false. For an adapter built as today, isClickable gives false under the present lines and false under the new ones, and isSelectable likewise. After setPendingRowsClickable(true), the present constant would still be false, whereas the new isClickable gives true and isSelectable stays false because it reads the other field. The opposite call, setPendingRowsSelectable(true) alone, gives false and true in that order.

I keep the two settings independent on purpose. It is tempting to make selectable imply clickable, on the thought that a row must be tapped to be picked, but selection may just as well start from a long press, and that decision probably sits in the base holder. Coupling them here would hide a rule in a setter that callers could not undo. A screen that wants both makes two short calls.

Changing a setting while rows are on screen needs some care. The holder reads the adapter's field each time it is asked, so a holder that already exists never carries a stale copy. Reading live is not enough by itself, though, because nothing would prompt the list to ask again. Each setter therefore calls notifyDataSetChanged after storing a new value, so that attached rows are bound again. The base classes probably consult these answers while binding or handling a tap; if they consult them only when a holder is first built, a reused holder would keep its old wiring, and that still has to be checked. For that reason the comments recommend choosing the settings before the list is first shown.

A full refresh is not free, so the setters return early when the value is already the one requested. With the clickable setting at false, setPendingRowsClickable(false) does nothing at all; the first setPendingRowsClickable(true) stores the value and refreshes, and a second identical call returns at once. A screen can then apply its state from a routine that runs often without rebinding everything each time. I prefer notifyDataSetChanged to a ranged notification because the setting applies to every pending row, and they share the list with other view types. RecyclerView rejects such a notification during a layout pass, so the setters must not be called from row binding, and I say so in the comments.

Among the row holders, only the pending holder reads these fields. According to the description at the top, type 2 is the loading row and every other type apart from 1 is a shimmer placeholder, so neither setting gives those rows anything to react to. Rebinding does reach them, since the whole list is refreshed, but what they report does not depend on the new fields. I leave collapsing out as well: nothing in this need calls for it, and a pending row stays non-collapsible.

Two comments need updating once the settings exist. The holder's description states flatly that a row is not selectable and reports isClickable as false, so it has to say that both follow the adapter and start as false. The opening description says that constructor arguments go straight to the base adapter, which remains right, but it should also mention that this adapter now keeps two settings of its own, otherwise a reader would look for them among the flags.

A test should pin down the defaults first: a pending holder from a fresh adapter answers false to both questions. It should then switch each setting on alone and check that only the matching answer changes, including for a holder created before the call, and that switching it off again restores false. With a registered data observer it should see one change notification for a new value and none for a repeated one. Finally, a manual check on a real list is worthwhile to confirm that a tap reaches the row after the setting is changed while rows are already displayed.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter that maps view types to holders. Rows of type 1 use the white-list
  * card layout wrapped in a PendingViewHolder, type 2 shows a loading row, and every other type
  * shows a shimmer placeholder. All constructor arguments pass straight to BaseRecyclerAdapter,
- * which receives the list, intent, labels, flags and bind listener.
+ * which receives the list, intent, labels, flags and bind listener. Whether pending rows can be
+ * clicked or selected is kept here instead and is changed through the setters; both are off by
+ * default.
  */
 package organization.requests;
 
@@ -27,8 +29,46 @@
 import java.util.List;
 
 public class PendingListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Answer that every pending row gives to isClickable. Off unless a caller asks for it.
+     */
+    private boolean pendingRowsClickable;
+
+    /**
+     * Answer that every pending row gives to isSelectable. Off unless a caller asks for it.
+     */
+    private boolean pendingRowsSelectable;
+
     public PendingListAdapter(Context context, RecyclerView recyclerView, List list, Intent intent, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, ItemBindListener itemBindListener) {
         super(context, recyclerView, list, intent, str, str2, z, z2, z3, z4, itemBindListener);
+    }
+
+    /**
+     * Sets whether pending rows report themselves as clickable. Loading and shimmer rows are not
+     * affected, and selection is controlled separately by setPendingRowsSelectable.
+     * Best called before the list is first shown. A later change binds the rows again, so it must
+     * not be made while a row is being bound.
+     */
+    public void setPendingRowsClickable(boolean clickable) {
+        if (this.pendingRowsClickable == clickable) {
+            return;
+        }
+        this.pendingRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether pending rows report themselves as selectable. Loading and shimmer rows are not
+     * affected, and this does not make the rows clickable; use setPendingRowsClickable for that.
+     * Best called before the list is first shown. A later change binds the rows again, so it must
+     * not be made while a row is being bound.
+     */
+    public void setPendingRowsSelectable(boolean selectable) {
+        if (this.pendingRowsSelectable == selectable) {
+            return;
+        }
+        this.pendingRowsSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +88,10 @@
     }
 
     /**
-     * Holder for one pending row. It is neither selectable nor collapsible, offers the whole item
-     * view as its only click view and reports isClickable as false.
+     * Holder for one pending row. It is never collapsible and offers the whole item view as its
+     * only click view. isClickable and isSelectable follow the current settings of the adapter,
+     * which are both false by default. They are read on every call, so a holder that already
+     * exists also gives the new answer after a setting changes.
      */
     public class PendingViewHolder extends BaseViewHolder {
         public WhiteListItemBinding binding;
@@ -71,7 +113,7 @@
 
         @Override // com.common.viewholder.BaseViewHolder
         public boolean isClickable() {
-            return false;
+            return PendingListAdapter.this.pendingRowsClickable;
         }
 
         @Override // com.common.viewholder.BaseViewHolder
@@ -81,7 +123,7 @@
 
         @Override // com.common.viewholder.BaseViewHolder
         public boolean isSelectable() {
-            return false;
+            return PendingListAdapter.this.pendingRowsSelectable;
         }
 
         /**
